Downloading survey photos on this screen gives the user almost no feedback. After a batch finishes, the thumbnail strip quietly grows, or does not. If the server answers with an unexpected flag, or every requested photo is already on the device, nothing is said at all. The large preview also keeps showing whatever was there before, so the user has to find and tap the new photos.

After each download the screen should say how many new photos arrived, or that none did. It should also select and preview the first newly downloaded photo. The existing "all photos taken" message should stay.

A tap on the download button resets mPhontoPos and records the current file count in potoIndex. It then clears the three request lists and calls getPhotoInfo, which queues five serial numbers and starts getPhotoDate. Each response is handled in onResponse. Flag "0" decodes the image and writes pic-<serial>-picc.jpg, but only if that file is not already there. Flag "-1" shows "照片已取完！", refreshes through isCheck and showExistsImg, and returns. Any other case either advances to the next serial or falls into the final else, which also only calls isCheck and showExistsImg.

That leaves three silent outcomes. The first is a batch that ends normally after the last queued serial. The second is a batch that stops because the flag is neither "0" nor "-1", which the code treats exactly like the end of the queue. The third is a batch in which every serial already existed locally, so the `!currentPic.exists()` guard skipped every write. In all three the user sees, at most, new thumbnails at the end of a strip that may be scrolled elsewhere. Only the "-1" case produces any message.

What I want is a single place where a batch ends. That place refreshes the strip as today, reports how many photos were actually saved, and previews the first of them. Both terminating branches of onResponse then call it. The "-1" branch passes that the server ran out and keeps its own toast. The final else passes that it did not.

Counting needs care. A photo counts only if this batch created its file. So the counter is incremented inside the `!currentPic.exists()` branch, and only when the file exists after ImageTool.writeJpegOrDelete returns. Judging by its name, that call probably deletes the file when writing fails, and checking existence afterwards covers that without relying on it. A decode failure throws into the existing catch before the counter is touched, so it is not counted either. The counter and a reference to the first saved file are both reset in the download click handler, next to mPhontoPos, so each batch starts from zero.

For the preview, I considered using potoIndex as the position of the first new photo. showExistsImg appends thumbnails from potoIndex onward, so that looks natural. But mMediaFileArray is sorted by the number in each file name, not by arrival. If the folder's serials are not contiguous, the first new file need not sit at potoIndex. Remembering the saved File itself and looking it up with indexOf on the freshly rebuilt mMediaFileArray gives its real sorted position. File equality compares paths, and currentPic is built from the same folder f that showExistsImg lists, so the lookup should match.

To select and show it, I reuse onClickImage instead of duplicating its work. It deselects the five placeholders, runs changeState, marks the tapped view selected, hides mSurfaceView, shows mPreviewImg and loads the bitmap. All it needs is the thumbnail ImageView, whose id refrashView sets to the list position. I find that view by walking mPictureLayout the same way changeState does: each child is a LinearLayout whose first child is a FrameLayout, and the match is an ImageView inside it whose id equals the position. The thumbnail is probably a PhotoImageView extending ImageView, since changeState already relies on that instanceof check to deselect it. The delete button inside the frame has a resource id, not a small position, so it cannot match by accident.

Edge cases. If no thumbnail carries the position, the preview step does nothing. That does not happen when the new file sorted before potoIndex: it never got a thumbnail of its own, but an older thumbnail already carries that position, so that one is selected while the new file is previewed. The toast still reports the count. If the batch saved nothing and ended with "-1", only "照片已取完！" appears, as today. A second toast saying nothing was downloaded would add nothing there. If it saved nothing and ended any other way, the user now sees "未下载到新的查勘照片". If it saved photos and ended with "-1", the existing toast comes first and the count toast follows. Toasts queue, so both are seen in that order.

The order inside the "-1" branch stays as it is: toast first, then the refresh. The refresh is simply routed through the new method. The refresh must run before the preview lookup, because the lookup reads the rebuilt mMediaFileArray and the newly inflated thumbnails. Selecting the photo clears the placeholder selection that isCheck just made. That is exactly what happens when the user taps a thumbnail, so the resulting state is one the screen already produces.

First example: three local files, so potoIndex is 3 and serials 3 to 7 are requested. The server returns flag "0" for 3 and 4 and "-1" for 5. Today the user gets "照片已取完！". Two thumbnails, for pic-3-picc.jpg and pic-4-picc.jpg, are appended and the preview is unchanged. With the new lines the same toast appears, then "本次共下载 2 张查勘照片". pic-3-picc.jpg is selected and shown in mPreviewImg with the camera surface hidden. Second example: the first response carries flag "1". Today the chain ends and isCheck and showExistsImg run with nothing new, silently. Now the user is told "未下载到新的查勘照片".

No request parameters, file names, JPEG quality or stored counts change, so the server protocol and saved data are untouched. The updated comment above the chain-ending condition reflects that it now also reports the outcome. Existing callers only start the activity, so they are unaffected.

A test should pin down four things. First, a batch of two saved photos ending in "-1" yields both toasts, in order. Second, a batch ending on an unexpected flag with nothing saved yields the "none downloaded" message. Third, after a successful batch the thumbnail whose id equals the first new file's position is selected and mPreviewImg is visible while mSurfaceView is gone. Fourth, serials that already exist on disk are not counted.

@@ -104,6 +104,16 @@
     private ArrayList<File> photoFileList = new ArrayList<File>();
     private ArrayList<String> photoServerIdList = new ArrayList<String>();
     private ArrayList<String> photoIdList = new ArrayList<String>();
+    /**
+     * Number of photos actually written to the folder during the current download, reset on
+     * every download click and reported when the chain ends.
+     */
+    private int mDownloadCount = 0;
+    /**
+     * First file written during the current download; it is selected and previewed once the
+     * strip has been refreshed.
+     */
+    private File mFirstDownloaded = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,9 @@
 			public void onClick(View v) {
 				
 				mPhontoPos = 0;
+				// Each download reports only the photos it saved itself.
+				mDownloadCount = 0;
+				mFirstDownloaded = null;
 				// Remembers the count before downloading so that only new files get thumbnails
 				// afterwards.
 				potoIndex = getFileSize();
@@ -406,25 +419,30 @@
 						if (!currentPic.exists()) {
 							ImageTool.writeJpegOrDelete(mBitmap, currentPic, 80);
 							mBitmap.recycle();
+							// Only a file that exists after writing counts as downloaded.
+							if (currentPic.exists()) {
+								if (mDownloadCount == 0) {
+									mFirstDownloaded = currentPic;
+								}
+								mDownloadCount++;
+							}
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 				} else if ("-1".equals(photo_flag)) {
 					showToast("照片已取完！", 0);
-					isCheck();
-					showExistsImg();
+					finishDownload(true);
 					return;
 				}
-				// Any flag other than 0, or reaching the last queued serial, ends the chain and
-				// refreshes the strip.
+				// Any flag other than 0, or reaching the last queued serial, ends the chain,
+				// refreshes the strip and reports what this download brought.
 				if (mPhontoPos < photoFileList.size() - 1
 						&& "0".equals(photo_flag)) {
 					mPhontoPos++;
 					getPhotoDate();
 				} else {
-					isCheck();
-					showExistsImg();
+					finishDownload(false);
 				}
 			}
 		};
@@ -436,4 +454,42 @@
 		String msg = "正在下载查勘照片 (" + (Integer.valueOf(str_id) + 1) + ")";
 		sendTask(taskPhotoDate, true, msg, "下载查勘照片");
 	}
+
+	/**
+	 * 下载结束：刷新缩略图，提示本次下载的张数，并预览第一张新下载的照片
+	 */
+	private void finishDownload(boolean exhausted) {
+		isCheck();
+		showExistsImg();
+		if (mDownloadCount > 0) {
+			showToast("本次共下载 " + mDownloadCount + " 张查勘照片", 0);
+			previewDownloaded();
+		} else if (!exhausted) {
+			// When the server has no more photos its own message already explains the result.
+			showToast("未下载到新的查勘照片", 0);
+		}
+	}
+
+	/**
+	 * 选中并预览本次下载的第一张照片
+	 */
+	private void previewDownloaded() {
+		int position = mMediaFileArray.indexOf(mFirstDownloaded);
+		if (position < 0) {
+			return;
+		}
+		// Walks the same structure as changeState; the thumbnail ImageView carries its list
+		// position as id, so clicking it runs the normal preview path.
+		for (int i = 0; i < mPictureLayout.getChildCount(); i++) {
+			LinearLayout vLinearLayout = (LinearLayout) mPictureLayout.getChildAt(i);
+			FrameLayout vFrameLayout = (FrameLayout) vLinearLayout.getChildAt(0);
+			for (int j = 0; j < vFrameLayout.getChildCount(); j++) {
+				View vItem = vFrameLayout.getChildAt(j);
+				if (vItem instanceof ImageView && vItem.getId() == position) {
+					onClickImage.onClick(vItem);
+					return;
+				}
+			}
+		}
+	}
 }
